Profile images are styled through a run of plain integers: image border, fallback image, fallback fill, fallback border and, when starting from an image, fallback tint. Two swapped values compile and draw wrongly, and every screen has to repeat the set. Callers that hold a profile also cannot choose the tint, which is always ui_700. Let callers describe the look of a profile image once, as a named and reusable whole, and apply it to either a profile or an image, with the tint open in both cases and ui_700 when left out. Existing calls must keep compiling and draw the same.

The two setProfileImage functions on ImageView do the same job from different starting points. The one that takes an AbstractProfile reads profile?.image and passes it on with four integers; the one that takes an ImageResource accepts five and hands them to the loader. All of those integers share the type Int, so nothing but their order or their argument names tells them apart.

That is the first weakness. Take a call with the positional values 11, 12, 13, 14 and 15 after the image: 11 is the image border, 12 the fallback image, 13 the fill, 14 the fallback border and 15 the tint. Swap 13 and 14 and it still compiles, but the fill and the border trade places. The mistake only shows when the fallback is drawn, so it is easy to miss. Named arguments help in Kotlin, but a Java caller does not have them.

The second weakness is the tint. The profile overload passes R.color.ui_700 and offers no parameter for it. A caller that holds a profile and wants another tint has to reach into the profile for its image and move to the other overload, repeating everything else. Nothing about starting from a profile justifies that limit; it is simply a value that was fixed at one level and left open at the next.

Both problems have the same root: the look of a profile image has no representation of its own. It exists only as a list of arguments that each call assembles again. I want a small value that holds the five settings under their names, and two overloads that accept it, one for a profile and one for an image. A screen can then build it once and use it for every image it binds.

The obvious smaller step is a fifth, defaulted integer on the profile overload. I decide against it for two reasons. It lengthens the very run of integers that is the trouble, and it changes the compiled signature of a function that other modules or Java code may call, because a Kotlin default does not keep the shorter form available without further help. New overloads beside the old ones leave both existing signatures as they are.

I also consider separate wrapper types for a border color, a fill color and so on. That would catch a swap at compile time, which a holder with five Int properties does not do if it is constructed by position. But it would make every construction noisy, and the loader takes the plain values anyway. With one holder the risk shrinks to the single place where the look is defined, and that place is easy to write with names and easy to review.

A data class, ProfileImageStyle, fits well here. Its properties never change after construction, so one instance can safely be shared between views. Its copy function also covers the common variation, the same look with one value different, without restating the rest. I keep the property names equal to the existing parameter names, so moving a call over is mechanical.

Only the tint gets a default, R.color.ui_700, because that is the only value the present code already chooses on behalf of a caller. Inventing defaults for the border or the fill would be a design decision with no basis here. I mark the constructor with JvmOverloads so that Java code can leave the tint out as well. The default then lives in one place, and the old profile overload relies on it instead of spelling the color out again.

The old overloads stay and become thin. The profile one with four integers builds a style and calls the new profile overload, which passes profile?.image to the image overload that takes a style. The image one with five integers builds a style and goes to the same function. That leaves exactly one call to the loader for profile images, and the comment on resolving the loader and on the synchronized getter stays with that call, where it is still true.

Checking values through the chain: today a profile call with 1, 2, 3 and 4 reaches the loader as image border 1, fallback image 2, fill 3, fallback border 4 and tint ui_700. Afterwards the style holds the same four values, picks up ui_700 from its default, and the loader receives the same five arguments. The image call with 11 to 15 likewise arrives as 11 to 15, with 15 as the tint. What is newly possible is a profile together with a style whose tint is, say, 15; today that pairing cannot be expressed through the profile overload.

Null handling does not move. A null profile still yields a null image through the safe call, a null image still turns into a null model through image?.toUiModel(), and the loader decides what to show. One wrinkle is new: a bare null literal together with a style fits both new overloads, so the compiler will ask for a named argument. Existing calls are not affected, because the argument counts of the old functions differ from each other and from the new ones.

The cost is one small object per call through the old overloads. Next to resolving the loader through a synchronized getter and starting an image load, that is negligible, and callers that keep a style around avoid it. The wording on the image overload needs care too: it contrasts itself with the profile overload, and once there are two of those, the comment has to say which one it means. The old profile overload should also say that its tint is fixed and where to go for another.

Tests should pin the arguments that reach the loader, probably with a fake RemoteImageLoader supplied through the entry point. I would give all five values different numbers so that any crossed wire shows. The cases worth having are the four-integer profile call arriving with ui_700, the five-integer image call arriving with its own tint, a profile with a style that sets a tint, a style built without one, and a null profile arriving as a null image.

@@ -20,12 +20,33 @@
     get() = EarlyEntryPoints.get(applicationContext, RemoteImageEntryPoint::class.java).getRemoteImageLoader()
 
 /**
+ * Describes how a profile image looks, both when it is loaded and when the fallback takes its place.
+ * An instance never changes, so one style can be shared by many views. Use [copy] to get a variant
+ * that differs in a single value. The values are handed to the loader as they are.
+ *
+ * @property imageBorderColor Border color of the loaded image.
+ * @property fallbackImage Resource to set when loading image failed.
+ * @property fallbackFillColor Fill color of the fallback image.
+ * @property fallbackBorderColor Border color of the fallback image.
+ * @property fallbackTintColor Tint color of the fallback image.
+ */
+data class ProfileImageStyle @JvmOverloads constructor(
+    val imageBorderColor: Int,
+    val fallbackImage: Int,
+    val fallbackFillColor: Int,
+    val fallbackBorderColor: Int,
+    val fallbackTintColor: Int = R.color.ui_700
+)
+
+/**
  *  Set a profile image to the imageView.
  * @param profile [AbstractProfile] profile object based on which image will be shown.
  * @param imageBorderColor [Int] Which border color to apply for the image.
  * @param fallbackImage [Int] Resource to set when loading image failed.
  * @param fallbackFillColor [Int] fill color of the fallback image.
  * @param fallbackBorderColor [Int] border color of the fallback image.
+ *
+ * The fallback tint is always the default of [ProfileImageStyle]. Pass a style to choose another.
  */
 fun ImageView.setProfileImage(
     profile: AbstractProfile?,
@@ -34,16 +55,31 @@
     fallbackFillColor: Int,
     fallbackBorderColor: Int
 ): Unit = setProfileImage(
-    image = profile?.image,
-    imageBorderColor = imageBorderColor,
-    fallbackImage = fallbackImage,
-    fallbackFillColor = fallbackFillColor,
-    fallbackBorderColor = fallbackBorderColor,
-    fallbackTintColor = R.color.ui_700
+    profile = profile,
+    style = ProfileImageStyle(
+        imageBorderColor = imageBorderColor,
+        fallbackImage = fallbackImage,
+        fallbackFillColor = fallbackFillColor,
+        fallbackBorderColor = fallbackBorderColor
+    )
 )
 
 /**
- * Unlike the profile overload, the caller picks the fallback tint here. A null image stays null,
+ * Set the image of a profile to the imageView, drawn in the given style.
+ * @param profile [AbstractProfile] profile object based on which image will be shown.
+ * @param style [ProfileImageStyle] look of the image and of its fallback, including the tint.
+ */
+fun ImageView.setProfileImage(
+    profile: AbstractProfile?,
+    style: ProfileImageStyle
+): Unit = setProfileImage(
+    image = profile?.image,
+    style = style
+)
+
+/**
+ * Unlike the profile overload that takes separate colors, the caller picks the fallback tint here.
+ * A null image stays null,
  * and how it is shown is left to the loader.
  */
 fun ImageView.setProfileImage(
@@ -53,17 +89,37 @@
     fallbackFillColor: Int,
     fallbackBorderColor: Int,
     fallbackTintColor: Int
+): Unit = setProfileImage(
+    image = image,
+    style = ProfileImageStyle(
+        imageBorderColor = imageBorderColor,
+        fallbackImage = fallbackImage,
+        fallbackFillColor = fallbackFillColor,
+        fallbackBorderColor = fallbackBorderColor,
+        fallbackTintColor = fallbackTintColor
+    )
+)
+
+/**
+ * Set an image to the imageView, drawn as a profile image in the given style.
+ * All other setProfileImage overloads end up here.
+ * @param image [ImageResource] image to show. Null is passed on to the loader.
+ * @param style [ProfileImageStyle] look of the image and of its fallback, including the tint.
+ */
+fun ImageView.setProfileImage(
+    image: ImageResource?,
+    style: ProfileImageStyle
 ) {
     // Each call resolves the loader through the application context's entry point, and the getter
     // is synchronized, so concurrent lookups are serialized.
     context.picassoInstance.setProfileImage(
         imageView = this,
         image = image?.toUiModel(),
-        imageBorderColor = imageBorderColor,
-        fallbackImage = fallbackImage,
-        fallbackFillColor = fallbackFillColor,
-        fallbackBorderColor = fallbackBorderColor,
-        fallbackTintColor = fallbackTintColor
+        imageBorderColor = style.imageBorderColor,
+        fallbackImage = style.fallbackImage,
+        fallbackFillColor = style.fallbackFillColor,
+        fallbackBorderColor = style.fallbackBorderColor,
+        fallbackTintColor = style.fallbackTintColor
     )
 }
 
